The profile screen can reopen the video-match screen when it is finished, but neither `start` nor `startWithGlory` can ask for that. A caller that wants it has to build the intent by hand and know the raw extra key. Both launchers should offer this as an optional choice, off by default, so existing calls behave as they do today and hand-built intents keep working.

`finish` looks for a boolean extra, `TAG_VIDEO_MATCH`, and when it is true and the `VIDEO_MATCH` module context exists, it starts `RallaLiaActivity` with `ctx.matchingStatus` before closing. However, `start` only writes `uid`, `tab` and `TAG_PROFILE_SOURCE`, and `startWithGlory` simply delegates to it. The return trip is therefore a supported behaviour of this screen that its own launchers cannot request. Whoever needs it has to repeat the string key and the three other extras in a separate intent, and a typo in any of them fails silently.

I add a trailing `backToMatch: Boolean = false` parameter to both functions, and `startWithGlory` passes it on. A separate launcher for the match case would be the other obvious route, but it would either duplicate the extras or need a Glory twin as well, whereas one flag combines with any tab. Callers such as the oasis fragments and the group chat screens pass four arguments to `start` or three to `startWithGlory`, and the default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on both, because a Java caller would not benefit from a Kotlin default and would otherwise lose the shorter signature.

The key moves into a private constant, `EXTRA_VIDEO_MATCH`, shared by the code that writes it and the code that reads it. Its value stays `TAG_VIDEO_MATCH`, since some screens open this activity with an intent of their own, and one of them probably sets that extra. I write the extra only when the flag is true, so an ordinary launch carries exactly the extras it carries now. The null handling in `start` is not affected: a null context or uid still returns before any intent is built, whatever the flag says.

Take `startWithGlory(activity, uid, 1173)` with a valid uid. Under the present lines the intent has the uid, the Glory tab and source 1173, `getBooleanExtra` falls back to false, and `finish` goes straight to `super.finish()`. Under the new lines the result is identical. With `startWithGlory(activity, uid, 1173, backToMatch = true)`, which does not compile today, the intent also holds `TAG_VIDEO_MATCH` set to true. `finish` then starts the match screen with its current matching status, provided the module context is there. If that context is null, the profile just closes, as it already does for a hand-built intent.

A test should pin down that the four-argument `start` leaves the extra absent, that passing true through either launcher sets it under the literal key `TAG_VIDEO_MATCH`, and that `startWithGlory` still sends the Glory tab. Using the literal in the assertion matters, because comparing against the constant would miss an accidental rename. One point still has to be checked: if an existing instance is reused for a second launch, `finish` depends on which intent the activity holds at that moment, so a caller relying on the flag in that situation should verify it.

@@ -79,21 +79,37 @@
 
     companion object {
 
+        // Marks a launch whose finish goes back to the video-match screen. The value must not
+        // change, because intents built outside start may carry it too.
+        private const val EXTRA_VIDEO_MATCH = "TAG_VIDEO_MATCH"
+
         // Returns without launching when context or uid is null; tab names the ProfileTab to open
-        // and source is passed on to the fragment.
-        fun start(context: Context?, uid: Long?, tab: String, source: Int) {
+        // and source is passed on to the fragment. With backToMatch set, finishing the profile
+        // opens the video-match screen, as long as its module context exists.
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            uid: Long?,
+            tab: String,
+            source: Int,
+            backToMatch: Boolean = false
+        ) {
             context ?: return
             uid ?: return
             val intent = Intent(context, UserProfileActivity::class.java)
             intent.putExtra("uid", uid)
             intent.putExtra("tab", tab)
             intent.putExtra("TAG_PROFILE_SOURCE", source)
+            if (backToMatch) {
+                intent.putExtra(EXTRA_VIDEO_MATCH, true)
+            }
             context.startActivity(intent)
         }
 
-        // Opens the profile on the Glory tab.
-        fun startWithGlory(context: Context?, uid: Long?, source: Int) {
-            start(context, uid, ProfileTab.Glory.tab, source)
+        // Opens the profile on the Glory tab; backToMatch works as in start.
+        @JvmOverloads
+        fun startWithGlory(context: Context?, uid: Long?, source: Int, backToMatch: Boolean = false) {
+            start(context, uid, ProfileTab.Glory.tab, source, backToMatch)
         }
 
     }
@@ -133,9 +149,9 @@
     }
 
     override fun finish() {
-        // Only launches that set TAG_VIDEO_MATCH go back to the match screen, and only when the
-        // video-match module context exists.
-        if (intent.getBooleanExtra("TAG_VIDEO_MATCH", false)) {
+        // Only launches that set EXTRA_VIDEO_MATCH, for example through backToMatch in start, go
+        // back to the match screen, and only when the video-match module context exists.
+        if (intent.getBooleanExtra(EXTRA_VIDEO_MATCH, false)) {
             (GalvavikApplication.getInstance().getModuleContext(ContextType.VIDEO_MATCH) as RallaLiaContext?)?.let { ctx ->
                 RallaLiaActivity.start(this, ctx.matchingStatus)
                 overridePendingTransition(AttrIds.enterAnim, AttrIds.exitAnim)
